A table reference that names its own database but no schema, such as x..t, is completed with the join context's schema and becomes x.s.t. That schema belongs to the context's database, not to x. Such references should keep their schema open.

In qualifyTableName, a plain table reference is rebuilt whenever its catalog or its schema is null. Each missing part is then filled from joinContext on its own. Filling a missing database is right: "s.t" in context d.s becomes d.s.t, as the comment's example says. Filling a missing schema is only right when the reference lives in the context's database. For "x..t" in context d.s, the present lines give catalog "x" and schema "s", so the name becomes x.s.t. Schema "s" was never said to exist in x, so the rewrite points the query at a different object, or at none at all.

The fix is to take the context schema only when the database was missing or equals joinContext.getCatalog(). I compare with equals rather than a case-insensitive match. A reference whose database differs only in case then keeps its open schema, which leaves the name as the author wrote it and is the conservative result. I considered dropping the schema fill entirely for references that name a database. Equality is better, because "d..t" in context d.s should still become d.s.t.

With this rule, a reference can reach the rebuild branch and end up with nothing filled, for example "x..t". Building a new TableReference anyway would return a fresh object. The join loop in execute compares newExpr against oc.getTable() by identity, so it would then replace the join link for no reason. So when neither the database nor the schema changed, the method returns source as it is. For the same reason the comparison is by reference, since unchanged strings are the very same objects. The file header says references take missing parts from the join context, so it gets a sentence on the new limit. The inline comment gets the "x..t" example.

A test should cover four cases in context d.s. "t" still becomes d.s.t and "s2.t" becomes d.s2.t. "d..t" becomes d.s.t. "x..t" stays x..t, and the very same TableReference instance comes back, so a join chain containing it is left untouched. With a null context catalog, a reference with neither part set still takes the context schema, because its database was missing.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a SQL tree in place so that table references that lack a database or schema take them
- * from the join context. execute dispatches on node type. Queries get each FROM source, and every
+ * from the join context. A missing schema is only taken when the reference has no database or names
+ * the context's database. execute dispatches on node type. Queries get each FROM source, and every
  * table in its join chain, qualified. INSERT and UPDATE qualify their own table, and INSERT then
  * descends into its query. Derived queries go through execute, and a parenthesized join is wrapped
  * in a temporary query, so nested queries follow the same path. Table references are rebuilt
@@ -116,13 +117,20 @@
 			String dbName = source.getCatalog();
 			String schemaName = source.getSchema();
 			// Only the missing parts are filled. Example: database null, schema "s", name "t" and
-			// context database "d" give d.s.t. The builder carries over only the alias and the
-			// sort item.
+			// context database "d" give d.s.t. The context schema belongs to the context database,
+			// so it is only taken when the database is missing or names that same database:
+			// database "x", schema null, name "t" in context d.s stays x..t. The builder carries
+			// over only the alias and the sort item.
+			boolean sameCatalog = dbName == null || dbName.equals(joinContext.getCatalog());
 			if (dbName == null) {
 				dbName = joinContext.getCatalog();
 			}
-			if (schemaName == null) {
+			if (schemaName == null && sameCatalog) {
 				schemaName = joinContext.getSchema();
+			}
+			// Nothing was filled: keep the same reference, so the join loop sees no change.
+			if (dbName == source.getCatalog() && schemaName == source.getSchema()) {
+				return source;
 			}
 			source = new TableReference(
 					dbName,
